Asking for help on a topic ID that the help set does not know still opens the help window. Both action handlers show the broker first and only then try to switch to the topic, so an unknown or missing ID pops up the window at whatever page was last shown (or the home page), and the failure only appears on the console. Users are sent to an unrelated page with no hint that anything went wrong. An unknown or null topic ID should be logged as before and leave the help window as it is.

Today both actionPerformed variants do the same thing in the same order. They join helpInit, check that hb is non-null, call hb.setDisplayed(true), and then call hb.setCurrentID with the topic ID. The single-argument handler takes the ID from e.getActionCommand(), and the two-argument one takes it from its parameter. A BadIDException from setCurrentID is caught and printed as "BadIDException: " followed by the ID. The comment in the first handler says outright that the window is already on screen by the time the bad ID is noticed. That is the bug. Because the display call comes first, a bad ID cannot stop the window from appearing.

Take two examples. With an ID the map knows, probably "Intro" as the wizard frame uses, the window is shown and moves to that topic. That is correct now and must stay so. With an action command like "NoSuchTopic", the window is shown first. setCurrentID then throws, the page stays on the previous or home topic, and the console gets "BadIDException: NoSuchTopic". Under the new code the "Intro" case behaves the same. For "NoSuchTopic", the same console line is printed and nothing is shown. If the window was already open, it stays open on its current page.

The obvious small fix is to swap the two calls so setCurrentID runs before setDisplayed. I do not want to rely on that. Whether DefaultHelpBroker accepts a current ID before its window has been built is a detail of its presentation setup. The PMUHelpBroker override of setDisplayed also runs pmuinit on the way to showing, and I would rather not move that relative to navigation. So I check the ID against the help set's own map before touching the broker, using helpSet.getCombinedMap().isValidID(topic, helpSet). Then I keep the original show-then-navigate order for IDs that pass. A null ID fails the check before the map is consulted, so a button with no action command is logged too instead of going into the broker.

Once the check is added, the two handlers would both carry identical join, validation, display and catch logic. I move that flow into one private method, showTopic, and have both handlers delegate to it. The public signatures stay the same. The wizard frame's call actionPerformed(e, helpID) still compiles and behaves the same for valid IDs. The single-argument handler keeps reading the action command, and its comment now says the command is the topic ID, since the old remark about the window already being shown would no longer be true. The two-argument handler's javadoc, "same flow as the single-argument handler", stays accurate.

In the helper, the join still comes first and interruption is still treated as never happening. I return instead of falling through, which is what the old code effectively did, since everything after the join sat inside the same try. A null hb still means help is silently unavailable. Reading helpSet only after hb is known to be non-null should be safe, because the broker is probably built only from a help set that loaded. I keep the BadIDException catch around the display and navigation calls as a fallback. The rejection message uses the exact same "BadIDException: " prefix, so anyone scanning the console sees the same line as before.

The class header comment describes what help requests do when loading fails. I extend it to say that a null or unknown topic ID is logged and leaves the window alone, so the contract at the top of the file matches the handlers.

Nothing else in the file needs to change. The loader thread, the broker subclass, stop and the static fields are untouched. Tests that drive hb.setCurrentID directly or wait for hb.isDisplayed() after a valid request see no difference. No new import is needed, because the map is only used through the value returned by getCombinedMap.

A test should pin down two things. A request with an unknown ID on a hidden broker must leave hb.isDisplayed() false. A request with a known ID, for example "Intro", must still end with the window displayed and getCurrentID().id equal to that ID. A third case could open the window on "Intro", then request an unknown ID, and check that the current ID is still "Intro" and the window is still displayed.

@@ -2,9 +2,10 @@
  * Opens a JavaHelp help set in a broker window at a topic ID taken from an action command or
  * passed in directly. init starts one low-priority thread that locates the help set and builds the
  * broker. Every action handler joins that thread first, so init must be called before any action
- * is handled. If loading fails, the broker stays null and help requests do nothing. All help state
- * is static and shared by every instance, and each constructor overwrites the shared URL base with
- * its client's code base.
+ * is handled. If loading fails, the broker stays null and help requests do nothing. A request for
+ * a topic ID that is null or not in the help set's map is logged and leaves the help window as it
+ * is. All help state is static and shared by every instance, and each constructor overwrites the
+ * shared URL base with its client's code base.
  */
 package com.hp.asd.apw.client;
 
@@ -83,6 +84,31 @@
     }
 
     /**
+     * Waits for the loader, then shows the broker at the given topic ID. The ID is checked against
+     * the help set's map first, so an unknown or null ID is logged and the window is not shown.
+     */
+    private void showTopic(String topic) {
+        try {
+            helpInit.join();
+        } catch (InterruptedException ie) {
+            return; // should never happen
+        }
+        if (hb == null) {
+            return;
+        }
+        if (topic == null || !helpSet.getCombinedMap().isValidID(topic, helpSet)) {
+            System.err.println("BadIDException: " + topic);
+            return;
+        }
+        try {
+            hb.setDisplayed(true);
+            hb.setCurrentID(topic);
+        } catch (BadIDException bid) {
+            System.err.println("BadIDException: " + topic);
+        }
+    }
+
+    /**
      * Only hides the broker window; the broker is kept for later requests.
      */
     public void stop() {
@@ -92,21 +118,9 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        try {
-            // After the loader has finished once, join returns at once, so later clicks do not
-            // wait.
-            helpInit.join();
-            if (hb != null) {
-                hb.setDisplayed(true);
-                // The action command is the topic ID; the window is already shown when an unknown
-                // ID raises BadIDException, which is logged below.
-                hb.setCurrentID(e.getActionCommand());
-            }
-        } catch (InterruptedException ie) {
-            ; // should never happen
-        } catch (BadIDException bid) {
-            System.err.println("BadIDException: " + e.getActionCommand());
-        }
+        // The action command is the topic ID. After the loader has finished once, the join in
+        // showTopic returns at once, so later clicks do not wait.
+        showTopic(e.getActionCommand());
     }
 
     /**
@@ -114,17 +128,7 @@
      * event is not read.
      */
     public void actionPerformed(ActionEvent e, String id) {
-        try {
-            helpInit.join();
-            if (hb != null) {
-                hb.setDisplayed(true);
-                hb.setCurrentID(id);
-            }
-        } catch (InterruptedException ie) {
-            ; // should never happen
-        } catch (BadIDException bid) {
-            System.err.println("BadIDException: " + id);
-        }
+        showTopic(id);
     }
 
     /**
